The location row can show stray separators. When a radius search is set but no country is known, the row reads "X, 25 km, " with a comma and a space hanging at the end. A search with a geo point but an empty address starts with ", " instead. Users see this text directly in the search form, where it looks like something is missing or broken. The row should show only the parts that have content, in the same order as today, with ", " strictly between them. Rows with an address and a country must read exactly as they do now.

The summary text is built from up to three parts: the address, the radius with its km unit, and the formatted country. The present code puts the address into the list without looking at it, adds the radius only when the geo point differs from GeoPoint.EMPTY, and then always adds whatever formatCountry returns. Everything in the list goes through Joiner.on(", "). So only the radius is treated as optional, although the other two can be blank as well.

The country is the clearest case. formatCountry deliberately returns "" for a null country or an empty code, and its own comment admits that the last joined part is then empty. An empty string is still an element of the list, so it gets a separator in front of it. The address has the same weakness at the other end: if it is empty, the text begins with the separator. Whether the radius dialog ever stores an empty address next to a real geo point still has to be checked, but nothing in these lines rules it out.

Take address X, radius 25, a non-empty geo point and no country. The present lines collect "X", "25 km" and "", which join to "X, 25 km, ". With the new lines the empty country is dropped and the result is "X, 25 km". Take an empty address with radius 25 and formatted country Y: today that gives ", 25 km, Y", and afterwards it gives "25 km, Y". The full case stays "X, 25 km, Y" either way, because no part is empty and the order does not change.

The smallest repair would be a condition around the country, copying the one that already guards the radius. That leaves the address open and spreads the same rule over several conditions. I prefer to state the rule once: each part is a string that may be empty, and joinNonEmpty decides what is shown. formatCountry already follows that convention, so the radius should too. I move it into formatRadius, which returns "" for GeoPoint.EMPTY and otherwise builds the same number, space and km string as before.

I keep formatCountry returning "" rather than null. Its empty result is a sensible value on its own, and only the joining of it is wrong. Trimming separators off the finished string would be another route, but it would work on text instead of parts and could eat a comma that belongs to an address. Teaching Joiner itself to skip blanks is also out, since other screens probably rely on it as it is.

Filtering creates one situation that could not arise before: the list handed to Joiner can now be empty, when address, radius and country are all blank. The present code always adds at least two elements, so I have no evidence here of how Joiner treats an empty list. I return "" directly in that case, and the row simply has an empty value. With the present lines that input produces a lone ", ", so this is an improvement too. A null address is probably treated as empty by Text.isEmpty and would be left out as well.

Because Joiner's result is only known here to fit a CharSequence, joinNonEmpty returns that type, which is also what the summary needs. The comment in formatCountry about the last part being empty stops being true, so it has to say that the blank is left out. The header comment should likewise say that only non-empty parts are joined. Nothing changes for SearchOptionRenderer, which constructs the presenter with the same four arguments.

A test should pin the value text for the full case, for a missing country, for a country with an empty code, for an empty address with a real geo point, and for GeoPoint.EMPTY with an address and a country, which must give "X, Y". One more case with everything blank should expect an empty string. Comparing whole strings matters here, since a check that merely looks for the address or the radius would pass with the stray separator still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the location row: the radius search summary plus the country. A click opens the radius
  * search dialog unless one is already added under its tag. update reads the "country" and
- * "radius_search" form values and joins their parts with ", ".
+ * "radius_search" form values and joins their non-empty parts with ", ", so that a missing address
+ * or country leaves no stray separator.
  */
 package de.fenvomex.android.app.ui.presenters.criteria;
 
@@ -84,22 +85,39 @@
 
         RadiusSearch radiusSearch = (RadiusSearch) formData.getValue("radius_search");
 
-        List<String> parts = new ArrayList<>();
-        // The address is always the first part, and the radius with the km unit follows only when
-        // the geo point is not GeoPoint.EMPTY. Address X, radius 25 and formatted country Y give
-        // "X, 25 km, Y".
-        parts.add(radiusSearch.address);
-        if (!GeoPoint.EMPTY.equals(radiusSearch.geoPoint)) {
-            parts.add(Integer.toString(radiusSearch.radius).concat(" ").concat(view.getContext().getString(R.string.km)));
+        // Each part may be empty and is then left out. Address X, radius 25 and formatted country Y
+        // give "X, 25 km, Y", and the same search without a country gives "X, 25 km".
+        return joinNonEmpty(radiusSearch.address, formatRadius(radiusSearch), formatCountry(country));
+    }
+
+    private String formatRadius(RadiusSearch radiusSearch) {
+        // A radius says nothing without a centre, so GeoPoint.EMPTY yields "".
+        if (GeoPoint.EMPTY.equals(radiusSearch.geoPoint)) {
+            return "";
         }
-        parts.add(formatCountry(country));
 
-        return Joiner.on(", ").join(parts);
+        return Integer.toString(radiusSearch.radius).concat(" ").concat(view.getContext().getString(R.string.km));
     }
 
     private String formatCountry(Country country) {
-        // A null country or an empty code yields "", so in that case the last joined part is
-        // empty.
+        // A null country or an empty code yields "", which joinNonEmpty leaves out of the joined
+        // text.
         return country != null && !Text.isEmpty(country.code) ? country.prettyPrintWithCode(view.getContext()) : "";
     }
+
+    private CharSequence joinNonEmpty(String... parts) {
+        List<String> nonEmptyParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!Text.isEmpty(part)) {
+                nonEmptyParts.add(part);
+            }
+        }
+
+        // All parts can be empty at once, and the row then shows an empty value.
+        if (nonEmptyParts.isEmpty()) {
+            return "";
+        }
+
+        return Joiner.on(", ").join(nonEmptyParts);
+    }
 }
